A blocking request and an enqueued one should report the same outcome for the same server answer, but the rules are written out separately and have drifted. If converting a successful body fails with an unchecked exception, the enqueued path reports -1 while the blocking path throws at its caller. Both paths also leave the response body open when a call turns out to be cancelled, or when nobody is there to receive the result. Make both paths follow one set of rules, return conversion failures from blocking requests as ordinary failed results, and release every body that yields no result. Other codes and messages stay as they are.

Both execute methods answer the same question once a call ends: which code does the caller get, and with what data. The rules are meant to be identical. Cancellation gives -2, any other thrown error gives -1, and an unsuccessful status passes through with the body text as the exception message. A successful status gives a converted body. Today each method spells this out for itself, and the two versions no longer agree.

The clearest disagreement is in the catch clauses. The blocking method catches IOException only, while onResponse catches Exception. Converters handles JSON as well as plain text, and a JSON parser typically signals malformed input with an unchecked exception. The enqueued path turns that into a failure callback. The blocking path lets it fly out of a method whose whole contract is to return a NetworkResponse.

Take a blocking request for an array class whose server answers 200 with the truncated body "[1,". If the parser throws an unchecked exception, the present lines never assign networkResponse, never write the end log, and the caller gets the raw exception. The enqueued path for the same answer calls sendFailCallback with -1. With one shared mapping, the blocking caller gets a NetworkResponse with code -1 too, and the end log is written.

The second gap is the body. When call.isCanceled() is true after a response has arrived, both methods build the "Canceled!" error and walk away from the response without closing it. OkHttp expects a body to be closed by whoever receives it. Cancelling usually tears down the connection as well, but relying on that is a poor substitute for closing what we were handed.

The enqueued method has another case of the same kind. With a null callback, a successful body is deliberately not converted, so nothing ever reads it or closes it. A fire-and-forget request answered with 200 therefore leaves its body open, and here no cancellation helps out. A converter that throws halfway through may do the same, depending on how far it got.

I could patch each spot: widen one catch, then add a close to three branches in two methods. That fixes today's symptoms and keeps the cause, which is having two hand-kept versions of one table. I prefer a small private Outcome that holds the code, result, error and headers, and a single readResponse that produces it from a call and a response. Each execute method then only decides how to hand the outcome over.

The one thing that really differs between the paths is how the converter is picked: from resultClazz in one and from the callback in the other. I pass that in as a small private interface, ResponseReader, with one method that may throw IOException. An anonymous class fits the style already used here for Callback and needs no newer language level. It does mean resultClazz becomes final in the blocking signature, which callers cannot notice.

The closing rule needs care, because a result can be a stream that the caller reads later. The existing comment on the enqueued path says an InputStream is passed on unread, so closing after every conversion would break downloads. I therefore close the body only when result is still null when readResponse leaves. That covers cancellation, an error status, a throwing converter, a missing callback, and a converter that returns null. Any non-null result keeps its body untouched, as it is now.

I also guard the close against a null body. Interceptors sit in front of the network and could in principle hand back a response without one. An exception thrown from the finally block would escape both paths, which is exactly what this work is meant to stop. For an unsuccessful status without a body, reading the message still throws inside the try and comes out as -1.

NetworkResponse is only ever built here with an IOException as its error, so I keep to that. An unchecked error is wrapped with new IOException(cause) on the blocking side, so a RuntimeException with the message "bad" arrives as an IOException whose message is "java.lang.RuntimeException: bad" and whose cause is the original. An error that already is an IOException is passed as it stands. The enqueued side needs no wrapping, because sendFailCallback accepts any Exception, and it still gets the original one.

Headers need the same attention. Today the blocking path uses the constructor with headers for success and for an error status, and the shorter one for -1 and -2. I keep that split through isHttpError, instead of always passing headers and assuming that null means the same as leaving them out. A 404 with the body "missing" therefore still gives code 404, an IOException with the message "missing", and the header map.

Two smaller behaviours deserve keeping. The blocking path warns on -1 but not on cancellation, so the warning now hangs on the outcome's code. And onResponse currently has its sending calls inside the try, so an exception while handing over the result leads to a failure report. I keep a catch around the hand-over for that reason, since dropping it would let such an exception loose on a worker thread.

The log with the selected protocol moves into readResponse, so both paths write it as soon as a response arrives. For blocking requests it now comes before conversion, and it also appears when reading the body fails, where today it is skipped. That is when the line is most useful. The text is unchanged. NetworkSync goes through the blocking method and NetworkAsync through the enqueued one, and neither needs a different call. Whether some caller further out catches a conversion exception on purpose still has to be checked.

Tests should run the same answers through both paths and compare codes. I want a converter that throws an unchecked exception, expecting -1 and, on the blocking side, the original as the cause. I want a call cancelled before its response is examined, expecting -2 and a closed body. A 200 with a null callback should leave the body closed. A 200 requested as an InputStream should still be readable after execute returns, because that is the case a careless close would break.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient, either blocking and returning a
  * NetworkResponse or enqueued with the result handed to a NetworkCallback. Both paths map the
- * outcome to a code: -2 for a cancelled call, -1 for other thrown I/O or conversion errors, and
- * the HTTP status otherwise, with a successful body converted through Converters. Async results go
+ * outcome to a code in readResponse and Outcome: -2 for a cancelled call, -1 for other thrown I/O
+ * or conversion errors, and the HTTP status otherwise, with a successful body converted through
+ * Converters. A response body that yields no result is closed before reporting. Async results go
  * through the send*Callback methods, which post to the Dispatcher, reinstall the log oid captured
  * on the network thread and record time elapsed since the caller's startTime. cancel matches tags
  * against the same client's queued and running calls.
@@ -57,12 +58,60 @@
      */
     private static final OkHttpHelper sOkHttpHelper = new OkHttpHelper();
 
+    /**
+     * Reported when the call was cancelled, whether or not a response had already arrived.
+     */
+    private static final int CODE_CANCELED = -2;
+
+    /**
+     * Reported when sending, reading or converting throws and the call was not cancelled.
+     */
+    private static final int CODE_FAILED = -1;
+
     private final Dispatcher mDispatcher;
 
     /**
      * Every request and every cancel use this one client, since getClient always returns it.
      */
     private final OkHttpClient mDefaultOkHttpClient;
+
+    /**
+     * Turns a successful response into the result object. This is the only step in which the
+     * blocking and the enqueued path differ while reading a response.
+     */
+    private interface ResponseReader {
+        Object read(Response response) throws IOException;
+    }
+
+    /**
+     * How one call ended, before it is handed over as a NetworkResponse or a callback.
+     */
+    private static final class Outcome {
+        final int code;
+        final Object result;
+        // Null exactly when the request succeeded; result may be null even then.
+        final Exception error;
+        final Map<String, String> headers;
+
+        private Outcome(int code, Object result, Exception error, Map<String, String> headers) {
+            this.code = code;
+            this.result = result;
+            this.error = error;
+            this.headers = headers;
+        }
+
+        /**
+         * Maps an exception to a code. Cancellation can surface as any exception, so the call is
+         * asked rather than the exception.
+         */
+        static Outcome thrown(Call call, Exception error) {
+            return new Outcome(call.isCanceled() ? CODE_CANCELED : CODE_FAILED, null, error, null);
+        }
+
+        boolean isHttpError() {
+            return error != null && code != CODE_CANCELED && code != CODE_FAILED;
+        }
+    }
 
     private OkHttpHelper() {
         mDispatcher = Dispatcher.get();
@@ -88,7 +137,8 @@
         // Cancel the queued calls for this tag.
         for (Call call : mDefaultOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
-                // A cancelled call is later reported with code -2 by both execute methods.
+                // A cancelled call is later reported with CODE_CANCELED by both execute methods,
+                // unless its result was already converted.
                 call.cancel();
             }
         }
@@ -103,49 +153,38 @@
 
     /**
      * 同步网络请求方法，在调用线程等待HTTP数据返回。
+     * <p>
+     * 响应数据转换失败时不抛出异常，而是返回错误码为-1的结果。
      *
      * @param request     HTTP请求参数
      * @param resultClazz 返回结果类型
      * @param <T>         最终泛型
      * @return 最终HTTP访问结果
      */
-    public <T> NetworkResponse<T> execute(OkHttpRequest request, Class<T> resultClazz) {
-        // traceId and uuid are read from the request headers for logging only.
-        Request okHttpRequest = request.getRequest();
-        String traceId = request.getRequest().header("traceId");
-        MLog.p("Network", StringUtils.formatWithDefault("traceId = %s, uuid = %s", traceId, okHttpRequest.header("uuid")));
-        OkHttpClient client = getClient(request);
-        NetworkResponse<T> networkResponse;
-        Call call = client.newCall(okHttpRequest);
+    public <T> NetworkResponse<T> execute(OkHttpRequest request, final Class<T> resultClazz) {
+        Call call = newCall(request);
+        Outcome outcome;
 
         try {
             // Blocks the calling thread until a response arrives or an IOException is thrown.
             Response resp = call.execute();
-            // A call cancelled from another thread can still return a response, so cancellation is
-            // checked first and overrides the status code.
-            if (call.isCanceled()) {
-                networkResponse = new NetworkResponse<>(-2, new IOException("Canceled!"));
-            } else if (!resp.isSuccessful()) {
-                // For a status outside 200-299, the body text becomes the exception message; a
-                // 404, for example, carries the server's error page.
-                networkResponse = new NetworkResponse<>(resp.code(), new IOException(resp.body().string()), headers2Map(resp.headers()));
-            } else {
-                // The converter is chosen from resultClazz, so the unchecked cast lines up:
-                // String.class yields the body text and an array class yields a Gson-parsed array.
-                T result = (T) Converters.getConverter(resultClazz).convert(resp);
-                networkResponse = new NetworkResponse<>(resp.code(), result, headers2Map(resp.headers()));
-            }
-            MLog.p("Network", StringUtils.formatWithDefault("traceId = %s, selected protocol:%s, url = %s", traceId, resp.protocol().toString(), resp.request().url().url().toString()));
+            outcome = readResponse(call, resp, new ResponseReader() {
+                @Override
+                public Object read(Response response) throws IOException {
+                    // The converter is chosen from resultClazz: String.class yields the body text
+                    // and an array class yields a Gson-parsed array.
+                    return Converters.getConverter(resultClazz).convert(response);
+                }
+            });
         } catch (IOException e) {
-            // Cancellation can surface as an IOException from execute, so it maps to -2 without a
-            // warning log.
-            if (call.isCanceled()) {
-                networkResponse = new NetworkResponse<>(-2, e);
-            } else {
-                MLog.w("Network", "", e);
-                networkResponse = new NetworkResponse<>(-1, e);
-            }
-        }
+            outcome = Outcome.thrown(call, e);
+        }
+
+        // Cancellation is asked for by the caller, so it gets no warning log.
+        if (outcome.code == CODE_FAILED) {
+            MLog.w("Network", "", outcome.error);
+        }
+        NetworkResponse<T> networkResponse = toNetworkResponse(outcome);
 
         // Logs the final code on every path, including -1 and -2.
         MLog.p("Network", AppUtils.buildEnd(OkHttpHelper.class, "execute", networkResponse.code));
@@ -157,7 +196,7 @@
      * 异步请求方法，在回调线程异步回调方法。
      *
      * @param request    HTTP请求参数
-     * @param callback   HTTP请求完成回调正确结果 失败回调错误数据
+     * @param callback   HTTP请求完成回调正确结果 失败回调错误数据，为null时不转换数据，直接关闭响应
      * @param className  统计耗时使用的类名
      * @param methodName 统计耗时使用的方法名
      * @param startTime  请求开始时间（毫秒）
@@ -166,58 +205,44 @@
         // The thread choice is read from the callback once before enqueueing and reused for
         // whichever result this call produces.
         final boolean isMainThread = AppUtils.callbackIsInMainThread(callback);
-        Request okHttpRequest = request.getRequest();
-        final String traceId = request.getRequest().header("traceId");
-        MLog.p("Network", StringUtils.formatWithDefault("traceId = %s, uuid = %s", traceId, okHttpRequest.header("uuid")));
-        OkHttpClient client = getClient(request);
-        Call call = client.newCall(okHttpRequest);
+        Call call = newCall(request);
         // enqueue returns at once, and OkHttp invokes exactly one of the two methods below on its
         // own worker thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failure gives -2 if the call was cancelled and -1 otherwise.
-                if (call.isCanceled()) {
-                    sendFailCallback(isMainThread, -2, e, callback, className, methodName, startTime);
-                } else {
-                    sendFailCallback(isMainThread, -1, e, callback, className, methodName, startTime);
-                }
+                report(Outcome.thrown(call, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                MLog.p("Network", StringUtils.formatWithDefault("traceId = %s, selected protocol:%s, url = %s", traceId, response.protocol().toString(), response.request().url().url().toString()));
-                try {
-                    // 异常流程
-                    if (call.isCanceled()) {
-                        // Each failure branch returns, so a success callback is never sent as
-                        // well.
-                        sendFailCallback(isMainThread, -2, new IOException("Canceled!"), callback, className, methodName, startTime);
-                        return;
-                    } else if (!response.isSuccessful()) {
-                        // Reading the body for the message consumes it. An exception thrown while
-                        // reading falls through to the catch below.
-                        sendFailCallback(isMainThread, response.code(), new IOException(response.body().string()), callback, className, methodName, startTime);
-                        return;
-                    }
-
-                    // 正常流程
-                    Object result = null;
-                    // With no callback the body is not converted, and sendResponseCallback then
-                    // does nothing.
-                    if (callback != null) {
+                Outcome outcome = readResponse(call, response, new ResponseReader() {
+                    @Override
+                    public Object read(Response resp) throws IOException {
+                        // With no callback the body is not converted. readResponse then closes it,
+                        // and sendResponseCallback does nothing.
+                        if (callback == null) {
+                            return null;
+                        }
                         // Conversion runs on the OkHttp thread, so a String or JSON body is fully
                         // read before the dispatcher hop, while an InputStream is passed on
                         // unread.
-                        result = Converters.getConverter(callback).convert(response);
+                        return Converters.getConverter(callback).convert(resp);
                     }
-                    sendResponseCallback(isMainThread, headers2Map(response.headers()), result, callback, className, methodName, startTime);
+                });
+                try {
+                    report(outcome);
                 } catch (Exception e) {
-                    if (call.isCanceled()) {
-                        sendFailCallback(isMainThread, -2, e, callback, className, methodName, startTime);
-                    } else {
-                        sendFailCallback(isMainThread, -1, e, callback, className, methodName, startTime);
-                    }
+                    // An outcome that cannot be handed over is reported as a failure.
+                    report(Outcome.thrown(call, e));
+                }
+            }
+
+            private void report(Outcome outcome) {
+                if (outcome.error != null) {
+                    sendFailCallback(isMainThread, outcome.code, outcome.error, callback, className, methodName, startTime);
+                } else {
+                    sendResponseCallback(isMainThread, outcome.headers, outcome.result, callback, className, methodName, startTime);
                 }
             }
         });
@@ -320,6 +345,69 @@
         return headerMap;
     }
 
+    /**
+     * 创建Call对象，traceId和uuid仅用于打印日志
+     */
+    private Call newCall(OkHttpRequest request) {
+        Request okHttpRequest = request.getRequest();
+        MLog.p("Network", StringUtils.formatWithDefault("traceId = %s, uuid = %s", okHttpRequest.header("traceId"), okHttpRequest.header("uuid")));
+        return getClient(request).newCall(okHttpRequest);
+    }
+
+    /**
+     * 读取响应数据并转换为最终结果，同步和异步请求共用。
+     * <p>
+     * 没有产生结果的响应会在返回前关闭。
+     */
+    private Outcome readResponse(Call call, Response response, ResponseReader reader) {
+        MLog.p("Network", StringUtils.formatWithDefault("traceId = %s, selected protocol:%s, url = %s", call.request().header("traceId"), response.protocol().toString(), response.request().url().url().toString()));
+        Object result = null;
+        try {
+            // A call cancelled from another thread can still return a response, so cancellation is
+            // checked first and overrides the status code.
+            if (call.isCanceled()) {
+                return Outcome.thrown(call, new IOException("Canceled!"));
+            }
+            if (!response.isSuccessful()) {
+                // For a status outside 200-299, the body text becomes the exception message; a
+                // 404, for example, carries the server's error page.
+                return new Outcome(response.code(), null, new IOException(response.body().string()), headers2Map(response.headers()));
+            }
+            result = reader.read(response);
+            return new Outcome(response.code(), result, null, headers2Map(response.headers()));
+        } catch (Exception e) {
+            return Outcome.thrown(call, e);
+        } finally {
+            // A result may be a stream that is still to be read, so the body is closed only when
+            // there is no result.
+            if (result == null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * 把最终结果转换成同步请求的返回值
+     */
+    @SuppressWarnings("unchecked")
+    private <T> NetworkResponse<T> toNetworkResponse(Outcome outcome) {
+        NetworkResponse<T> networkResponse;
+        if (outcome.error == null) {
+            // The result was converted for the caller's class, so the unchecked cast lines up.
+            T result = (T) outcome.result;
+            networkResponse = new NetworkResponse<>(outcome.code, result, outcome.headers);
+        } else {
+            // Unchecked conversion errors are wrapped and stay available as the cause.
+            IOException error = outcome.error instanceof IOException ? (IOException) outcome.error : new IOException(outcome.error);
+            if (outcome.isHttpError()) {
+                networkResponse = new NetworkResponse<>(outcome.code, error, outcome.headers);
+            } else {
+                networkResponse = new NetworkResponse<>(outcome.code, error);
+            }
+        }
+        return networkResponse;
+    }
+
     private OkHttpClient getClient(OkHttpRequest request) {
         return mDefaultOkHttpClient;
     }
